The CommonUtil tests each check one comfortable example and leave the edges untested. The MD5 check covers one digest and never a leading byte below 0x10 or a zero byte. The dip conversion is only tried at densities of 1.5 and above. The package search is tried with an inner fragment but never with the whole name or a prefix. Only one signed package is looked up. The PNG produced by the recycling call is never checked. These cases should be pinned down so that a regression in any of these helpers fails a test instead of slipping through.

The test class drives five CommonUtil helpers, and each test stops after a single well-chosen input. md5HexKeepsLeadingZeros checks the digest of "abc". That digest has no byte below 0x10 in its first position, and it has no byte equal to zero. A hex formatter that drops the leading zero only in some positions, or prints 0x00 as a single "0", could still pass.

For md5Hex I want two kinds of evidence. The first is a pair of fixed vectors with values I am sure of. The digest of the empty input is d41d8cd98f00b204e9800998ecf8427e. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose very first byte is 0x0c. A formatter that loses leading zeros gives a 31-character string starting "cc175" for "a", so the test fails. The empty input also makes sure the helper copes with a zero-length array.

The second kind is a comparison against java.security.MessageDigest over many inputs, with the expected string built with String.format("%02x", b & 0xff). I take every length from 0 to 64 bytes, filled with a simple byte pattern. Across 65 digests of 16 bytes each, bytes below 0x10 and zero bytes almost certainly turn up in many different positions. I also assert a length of 32 for each result, so a missing digit shows up as a length failure that is easy to read. This loop does not replace the fixed vectors. It tests only that md5Hex agrees with the standard digest plus formatting, and the "abc", empty and "a" vectors stay as absolute anchors.

The dip test checks that 3 dip at density 1.5 gives 4, and that the activity path matches the activity's own density. Every density it uses is 1 or more. I add a metrics density of 0.75 and check three inputs there. 10 dip gives 7.5 and should truncate to 7. 1 dip gives 0.75, which truncates to 0, whereas rounding would give 1. 0 dip stays 0. These values are exact in float, so there is no risk of a product like 6.9999 making the test flaky.

I reuse the same DisplayMetrics object and only change its density. That keeps the new cases next to the existing truncation check and needs no new setup. I leave negative dip values alone. Truncation and flooring differ there, and nothing in the test states which one is meant.

hasInstalledPackageMatchesAPartOfTheName installs com.example.mapviewer. It shows that "mapview" matches and that "no.such.name" does not. The comment says a match needs only containment. If that is the contract, then the whole name, a prefix such as "com.example", and a suffix such as "viewer" must all match too. An implementation that used startsWith would pass the whole-name case but fail the suffix case. One that accidentally reversed the containment test would fail the prefix case.

I also add a query that is longer than the installed name, com.example.mapviewer.pro. It contains the installed name but is not contained in it, so under containment it must not match. That pins down the direction of the check. The other packages in the Robolectric environment are probably framework or test packages and unlikely to contain that string, so the false expectation is sound.

getSignatureBytesGivesTheFirstSignature looks up a single signed package, plus the empty-name case that falls back to com.lanretia.compass. A helper that returned the signature of whichever package it happened to find first would pass. So I install a second package, com.example.other, with the single signature byte 5. I check that looking it up gives { 5 }, and that looking up com.example.signed afterwards still gives cert. The order matters: the first lookup happens after the second install, so the two packages exist side by side when both are queried. I place this before the unknown-package null check and keep that check and the empty-name case exactly as they are.

In bitmapToPngBytesRecyclesOnlyWhenAsked, the non-recycling call has its output checked for the PNG signature and decoded dimensions. The recycling call's return value is thrown away. The comment says the bitmap is recycled after encoding, which means that call should also return a complete PNG of 30 by 20. An implementation that recycled before compressing, or returned an empty array in that branch, would pass today.

I move the signature check and the decode into a private helper that takes the bytes and the expected width and height. The helper makes the same assertions as before: the first four bytes are 0x89 'P' 'N' 'G', and the decoded width and height equal the expected values. I call it for both outputs. No existing check is loosened, only shared, and the recycled case is checked after isRecycled is asserted true. The helper keeps the fully qualified java.util.Arrays.copyOf call that the test already uses, so only one new import is needed, java.security.MessageDigest, for the digest comparison.

Taken together, a current correct CommonUtil passes all these cases. The new failures show up only for the specific mistakes each case targets: leading or zero bytes formatted short, rounding instead of truncation, prefix-only or reversed package matching, a signature lookup that ignores the package name, and an empty result from the recycling branch. No helper signature changes and no production code is touched. The shared state these tests rely on is still only the application context's shadow package manager.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,30 @@
 		// MD5("abc") = 90 01 50 ...: the bytes 0x01 and 0x50 need their leading zero.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72",
 				CommonUtil.md5Hex("abc".getBytes(StandardCharsets.US_ASCII)));
+		// The empty input is digested too, and MD5("a") starts with the byte 0x0c.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", CommonUtil.md5Hex(new byte[0]));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661",
+				CommonUtil.md5Hex("a".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	public void md5HexMatchesTheDigestForEveryLength() throws Exception {
+		final MessageDigest digest = MessageDigest.getInstance("MD5");
+		// Inputs of 0 to 64 bytes are very likely to give digests with bytes below 0x10 and zero
+		// bytes in many positions; each byte must come back as exactly two lowercase hex digits.
+		for (int length = 0; length <= 64; length++) {
+			final byte[] input = new byte[length];
+			for (int i = 0; i < length; i++) {
+				input[i] = (byte) (i * 37);
+			}
+			final StringBuilder expected = new StringBuilder();
+			for (final byte b : digest.digest(input)) {
+				expected.append(String.format("%02x", b & 0xff));
+			}
+			final String actual = CommonUtil.md5Hex(input);
+			assertEquals(32, actual.length());
+			assertEquals(expected.toString(), actual);
+		}
 	}
 
 	@Test
@@ -51,6 +76,12 @@
 		// 3 dip at density 1.5 is 4.5 pixels, and the expected 4 shows the value is truncated, not
 		// rounded.
 		assertEquals(4, CommonUtil.dipToPixels(ctx, 3, metrics));
+		// Below density 1 the value is truncated as well: 10 dip at 0.75 is 7.5 pixels and 1 dip
+		// is 0.75 pixels, which rounding would turn into 1.
+		metrics.density = 0.75f;
+		assertEquals(7, CommonUtil.dipToPixels(ctx, 10, metrics));
+		assertEquals(0, CommonUtil.dipToPixels(ctx, 1, metrics));
+		assertEquals(0, CommonUtil.dipToPixels(ctx, 0, metrics));
 
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final float density = activity.getResources().getDisplayMetrics().density;
@@ -67,6 +98,12 @@
 		// "mapview" is neither the whole name nor a prefix of it, so a match needs only
 		// containment.
 		assertTrue(CommonUtil.hasInstalledPackage(ctx, "mapview"));
+		// Containment also covers the whole name, a prefix and a suffix.
+		assertTrue(CommonUtil.hasInstalledPackage(ctx, "com.example.mapviewer"));
+		assertTrue(CommonUtil.hasInstalledPackage(ctx, "com.example"));
+		assertTrue(CommonUtil.hasInstalledPackage(ctx, "viewer"));
+		// A query that contains the installed name, rather than the other way round, is no match.
+		assertFalse(CommonUtil.hasInstalledPackage(ctx, "com.example.mapviewer.pro"));
 		assertFalse(CommonUtil.hasInstalledPackage(ctx, "no.such.name"));
 	}
 
@@ -78,6 +115,13 @@
 		// Two signatures are installed, and only the first one's bytes are expected back.
 		info.signatures = new Signature[] { new Signature(cert), new Signature(new byte[] { 1 }) };
 		shadowOf(ctx.getPackageManager()).installPackage(info);
+		assertArrayEquals(cert, CommonUtil.getSignatureBytes(ctx, "com.example.signed"));
+		final PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		other.signatures = new Signature[] { new Signature(new byte[] { 5 }) };
+		shadowOf(ctx.getPackageManager()).installPackage(other);
+		// With two signed packages installed, each name yields its own signature.
+		assertArrayEquals(new byte[] { 5 }, CommonUtil.getSignatureBytes(ctx, "com.example.other"));
 		assertArrayEquals(cert, CommonUtil.getSignatureBytes(ctx, "com.example.signed"));
 		// An unknown package yields null rather than an exception.
 		assertNull(CommonUtil.getSignatureBytes(ctx, "com.example.unknown"));
@@ -95,15 +139,21 @@
 		final Bitmap kept = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		final byte[] png = CommonUtil.bitmapToPngBytes(kept, false);
 		assertFalse(kept.isRecycled());
+		assertPng(png, 30, 20);
+
+		final byte[] recycledPng = CommonUtil.bitmapToPngBytes(kept, true);
+		// Passing true recycles the source bitmap after encoding.
+		assertTrue(kept.isRecycled());
+		// The encoding happens first, so the returned bytes are still a complete PNG.
+		assertPng(recycledPng, 30, 20);
+	}
+
+	private static void assertPng(final byte[] png, final int width, final int height) {
 		// Every PNG stream starts with the bytes 0x89 'P' 'N' 'G'.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' },
 				java.util.Arrays.copyOf(png, 4));
 		final Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertEquals(30, decoded.getWidth());
-		assertEquals(20, decoded.getHeight());
-
-		CommonUtil.bitmapToPngBytes(kept, true);
-		// Passing true recycles the source bitmap after encoding.
-		assertTrue(kept.isRecycled());
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
 	}
 }
